Both requests in the payment history repository hand out a fresh holder every time. A screen that wants to ask again, after a failure or with other input, has to drop the holder it observes and attach to a new one.

Make it possible to repeat the payments request and the transaction details request into a holder the caller already has. The holder should show as pending again while the new request runs. If several requests for one holder overlap, only the newest may decide what it shows. Existing calls must keep behaving as they do now.

Today getPayments and getTransactionDetails have the same shape. Each builds a G_2 around a new Pending, asks the client for a call, enqueues a callback with call.f and returns the holder. The holder is born inside the method and leaves only as its return value, so nothing lets a caller say which holder a result should land in.

That is fine for a first load and awkward for every later one. Once a request fails, the callback hands the holder to z0_2.t and that holder has no further future. Asking again means calling the same method, receiving a second holder and moving every observer over to it. The old holder keeps its last state, so anything still attached to it shows a stale outcome.

The callers I know of make this concrete. PaymentsQueryLambda returns the result of getPayments directly, and TransactionsDetailsDialog calls getTransactionDetails with a transaction order id. The dialog probably observes the returned holder itself, which makes it the place where a second attempt hurts most. Both calls have to compile and behave as before, so the two get methods keep their signatures and return types.

My approach is to separate creating the holder from filling it. The request code moves into loadPayments and loadTransactionDetails, which take the holder as a parameter. The get methods create a Pending holder, call the loader and return it, in the same order as now. The new reloadPayments and reloadTransactionDetails accept a holder from outside, publish a new Pending into it and use the same loader. The callback bodies stay single, so a first load and a reload cannot drift apart in how they treat a response.

I could instead let the repository remember the last holder it handed out and reuse it whenever a get method is called again. That would silently change what callers receive: two independent screens would share one holder, and one screen's input would overwrite the other's result. Passing the holder explicitly keeps ownership with the caller, where it already is.

Reusing a holder brings a problem that cannot arise today. At present each holder has exactly one request behind it, so whatever the callback reports is the right thing to show. With reloads, two requests may be in flight for one holder and the network does not promise their order. Without protection, a slow first answer could arrive last and replace the newer one.

Take getPayments with input A, giving holder H, and then a wish to load input B while A is still running. Under the present lines, B can only go through getPayments again, which gives a second holder, and observers of H only ever learn about A. With a reload, B goes into H. Suppose B answers first and A second: if both callbacks were simply passed to call.f, H would end with A's outcome. Under the new lines A's answer is dropped and H keeps B's.

I do this with a small wrapper, latestOnly, around the callback. It creates a token object, records it as the newest request for the holder, and forwards onFailure or onResponse only while that token is still the recorded one. In the example, H maps first to A's token and then to B's. A's late answer finds B's token and stops; B's finds its own and goes through. Since failures are filtered too, a late timeout of A cannot push H into the failed state after B has succeeded. Cancelling the older call would be another way, but nothing in the code around these requests does that, and an answer already on its way back would still need a check.

The second example is a plain retry. A details request for some order fails, so its holder has been given to z0_2.t. Today, calling getTransactionDetails again returns another holder that starts as Pending, while the first stays failed. With reloadTransactionDetails the first holder itself goes back to Pending, and the new callback then updates it. Observers stay attached and see the whole sequence. For someone who only uses the get methods, a holder has one token and that token is always current, so the wrapper forwards everything.

The tokens live in a map keyed by holder, and that must not keep abandoned holders alive. A WeakHashMap suits this: the value is a bare Object with no reference back to the holder, so an entry can go once nobody uses the holder. While a request is running, the callback itself holds on to it, so the entry cannot disappear early. I wrap the map in Collections.synchronizedMap because I do not want its integrity to depend on which thread delivers callbacks. Callers should still reload from the thread on which they normally update a holder, probably the main one; whether i tolerates other threads has to be checked before anyone does otherwise.

One edge case keeps its present meaning. If the client returns no call for transaction details, nothing is enqueued and a fresh holder stays Pending. On a reload the holder is set to Pending and stays there in the same way. No token is recorded then, so an earlier request still in flight may fill the holder, which I prefer to blocking the only answer that can come. The comments at the top and beside that check need to speak of a holder in general, because it is no longer always one being returned.

A test should pin down the overlap first: start one request, reload the same holder, answer the second and then the first, and expect the second outcome to remain, once with a late response and once with a late failure. It should also check that a reload after a failure passes through Pending on the same holder and then takes the new outcome, for both kinds of request. Finally, two separate get calls should still give two distinct holders that do not disturb each other, because that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Requests payment history and transaction details through one PaymentHistoryClient, created from
- * the constructor's retrofit argument and shared by both methods. Each method returns a G_2 that
+ * the constructor's retrofit argument and shared by all methods. Each get method returns a G_2 that
  * starts as Pending, enqueues the call with call.f and updates that holder from the callback.
- * Callers therefore get the holder at once and see the outcome later. Failures and unsuccessful
- * responses both hand the holder to z0_2.t.
+ * Callers therefore get the holder at once and see the outcome later. The reload methods ask again
+ * into a holder that the caller already has: it goes back to Pending, and only the newest request
+ * for a holder may update it. Failures and unsuccessful responses both hand the holder to z0_2.t.
  */
 package com.zalletor.sga.paymentHistory;
 
@@ -21,6 +22,9 @@
 import g6.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import json.JsonConverter;
 
@@ -28,6 +32,8 @@
    public static final int $stable = 8;
    private final PaymentHistoryClient client;
    private final JsonConverter jsonConverter;
+   // The newest request for each holder. Weak keys let an entry go once its holder is unused.
+   private final Map<G_2, Object> latestRequests = Collections.synchronizedMap(new WeakHashMap<G_2, Object>());
 
    public PaymentHistoryRepository(V_2 retrofit, JsonConverter jsonConverter) {
       j.f("retrofit", retrofit);
@@ -41,9 +47,22 @@
       // This holder is returned before the request finishes, so until a callback runs, observers
       // see only Pending.
       final G_2 output = new G_2(new Pending());
+      this.loadPayments(inputModel, output);
+      return output;
+   }
+
+   // Asks again into a holder that came from getPayments, so its observers can stay attached.
+   public final void reloadPayments(PaymentHistoryClient.PaymentHistoryInputModel inputModel, G_2 output) {
+      j.f("inputModel", inputModel);
+      j.f("output", output);
+      output.i(new Pending());
+      this.loadPayments(inputModel, output);
+   }
+
+   private void loadPayments(PaymentHistoryClient.PaymentHistoryInputModel inputModel, final G_2 output) {
       final e_2<I6.G_2> call = this.client.payments(inputModel);
       j.c(call);
-      call.f(new h_2<I6.G_2>() {
+      call.f(this.latestOnly(output, new h_2<I6.G_2>() {
          @Override
          public void onFailure(e_2<I6.G_2> failedCall, Throwable t) {
             j.f("call", failedCall);
@@ -80,17 +99,29 @@
                z0_2.t(output);
             }
          }
-      });
-      return output;
+      }));
    }
 
    public final G_2 getTransactionDetails(PaymentHistoryClient.PaymentDetailsInputModel transactionDetailsInputModel) {
       j.f("transactionDetailsInputModel", transactionDetailsInputModel);
       final G_2 output = new G_2(new Pending());
+      this.loadTransactionDetails(transactionDetailsInputModel, output);
+      return output;
+   }
+
+   // Asks again into a holder that came from getTransactionDetails.
+   public final void reloadTransactionDetails(PaymentHistoryClient.PaymentDetailsInputModel transactionDetailsInputModel, G_2 output) {
+      j.f("transactionDetailsInputModel", transactionDetailsInputModel);
+      j.f("output", output);
+      output.i(new Pending());
+      this.loadTransactionDetails(transactionDetailsInputModel, output);
+   }
+
+   private void loadTransactionDetails(PaymentHistoryClient.PaymentDetailsInputModel transactionDetailsInputModel, final G_2 output) {
       e_2<TransactionsDetailsDialog.TransactionDetail> call = this.client.transactionDetails(transactionDetailsInputModel);
-      // If the client returns no call, nothing is enqueued and the returned holder stays Pending.
+      // If the client returns no call, nothing is enqueued and the holder stays Pending.
       if (call != null) {
-         call.f(new h_2<TransactionsDetailsDialog.TransactionDetail>() {
+         call.f(this.latestOnly(output, new h_2<TransactionsDetailsDialog.TransactionDetail>() {
             @Override
             public void onFailure(e_2<TransactionsDetailsDialog.TransactionDetail> failedCall, Throwable t) {
                j.f("call", failedCall);
@@ -114,9 +145,29 @@
                   z0_2.t(output);
                }
             }
-         });
+         }));
       }
+   }
 
-      return output;
+   // Records a new request for the holder and forwards its outcome only while no newer request has
+   // been recorded, so a late answer cannot replace that of a reload.
+   private <T> h_2<T> latestOnly(final G_2 output, final h_2<T> callback) {
+      final Object request = new Object();
+      this.latestRequests.put(output, request);
+      return new h_2<T>() {
+         @Override
+         public void onFailure(e_2<T> failedCall, Throwable t) {
+            if (PaymentHistoryRepository.this.latestRequests.get(output) == request) {
+               callback.onFailure(failedCall, t);
+            }
+         }
+
+         @Override
+         public void onResponse(e_2<T> responseCall, T_2<T> response) {
+            if (PaymentHistoryRepository.this.latestRequests.get(output) == request) {
+               callback.onResponse(responseCall, response);
+            }
+         }
+      };
    }
 }
